When a video in the recommend list is interrupted part-way, its place is lost. Scrolling the item away rebinds the view to another video, which releases the player. Going fullscreen or losing the network pauses it. When that same video is started again later, in this view or in another view that gets bound to it, playback begins from zero. The only start position the view respects is the one passed in with head-video data.

Interrupted videos should continue where they stopped. Videos that ran to the end, or barely started, should still begin at the start. A start position supplied with head-video data should keep taking precedence. A start position that is still pending should not carry over to a different video.

Today the player is rebound in two places, setData and setHeadVideoData. Both read the old videoId, overwrite videoId and the other fields, and then, if the id changed, call resetViewState and stopPlayback. stopPlayback sets paused and calls videoView.release(true). Nothing reads the current position before that release, so the moment a list item is recycled for a different video, the progress of the old video is gone. pause() is the same: it pauses the player and resets the overlay, but records nothing. The only way a video starts anywhere but zero is seekPosition, which only setHeadVideoData fills. play() uses it on a fresh setVideoPath through setSeekWhenPrepared and then clears it.

The need follows from how the view is used. It sits in a scrolling list, and listPosition is stored for that. Items are recycled, so the view that played video 7 may be showing video 9 a moment later. A second view may later be bound to 7 again. Any memory of where 7 stopped therefore cannot live only in the instance. I keep it in a static map keyed by video id and shared by all instances. Everything that touches it (binding, play, pause, the network event handler) runs on the main thread, so it needs no locking.

The map must not grow without bound over a long session of scrolling. I use a LinkedHashMap in access order and override removeEldestEntry, so only the MAX_SAVED_POSITIONS most recently touched entries survive, set at 50. That uses only the standard library. The map needs imports of LinkedHashMap and Map.

The hard part is deciding when a position is worth keeping. A video that played to the end must not resume at its last frame, because that would complete again immediately. The completion callback lives in a separate listener class, and the only thing I can rely on from here is that paused is set after completion too. So I do not try to detect completion at all. I record a position only while videoView.isPlaying() is true at the moment of interruption. A finished video is not playing, so it is never recorded. A video paused through the media controller's own button is not playing either, so its place is not kept when the view is later stopped. From inside this view I cannot tell that case apart from a finished video without asking the player for its duration, which this view does not use anywhere. I accept that limitation.

Stale entries are the other risk. Suppose a video is paused at 30 s, resumed, and then runs to the end. If the 30 s entry survived, rebinding to that id would jump back to 30 s for no reason. I make every play consume the entry for the current id. On the resume path, where isInPlaybackState is true and the player still holds its own position, the entry is simply dropped. On the fresh path it is taken and used. The rule is that an entry exists only while a video is suspended mid-way. The next pause or stop writes a fresh one if the video is still playing then.

Very short progress is not worth resuming, and a tap-and-pause should not leave a resume point of a few hundred milliseconds. Positions below MIN_RESUME_POSITION (1000 ms) therefore remove any earlier entry instead of storing one. An id of 0 is the unbound default that setData compares against on its first call, so saving is skipped for it.

The saving hooks go into pause() and stopPlayback(), before paused is set and before the player is paused or released, while getCurrentPosition still reports real progress. That covers every interruption path. The network-loss handler, the fullscreen button and outside callers all go through pause(). Rebinding goes through stopPlayback. The fullscreen view calls stopPlayback and then pause. The first call records the position if the video was playing, and the second finds nothing playing and leaves the entry alone.

stopPlayback saves under the current videoId, and both binding methods overwrite videoId before they stop. So today's order would file the old video's position under the new id. I reorder both methods. They read the incoming id into a local, compare it with videoId, and run resetViewState and stopPlayback while videoId still names the outgoing video. Only then do they assign the new fields. Neither resetViewState nor stopPlayback reads imageUrl, videoUrl or the names, and showCoverImage still runs after the assignments, so the visible sequence is unchanged.

In the same id-changed block I clear seekPosition. At present a head-video start position that was never played would be carried over to whatever video is bound next and applied to it. That is wrong now that positions are tied to ids. setHeadVideoData reassigns seekPosition right after binding anyway, so its own behaviour is unaffected. Callers that rebind with setData after a head video would see that the leftover jump no longer happens.

On the fresh path, play() now takes the saved entry first and then lets a positive seekPosition override it, clearing seekPosition as before. It passes the result to setSeekWhenPrepared only if it is positive. The head-video position keeps priority because the caller passed it deliberately. The saved entry is consumed either way, so it cannot surface on a later play. When videoUrl is empty, play() still fetches the URL first and returns. The entry waits untouched until the callback calls play() again and reaches the fresh path.

Here is a worked example. Video 7 is playing at 42000 ms in a list item, and the item is rebound to video 9. Today, release drops everything, and scrolling back with a play starts 7 at zero. After the change, stopPlayback sees isPlaying true and stores 7 → 42000 before releasing. Binding 7 again, in this or any other VideoView, and playing it calls setSeekWhenPrepared(42000) and removes the entry. The second example is setHeadVideoData for video 5 with getVideoCurrentPosition 15000 while 5 → 8000 is saved. Play starts at 15000 and the 8000 entry is discarded. If the head bean brings 0 instead, play starts at 8000.

I considered simply storing the old position into seekPosition during rebinding. That keeps the memory per instance, and a recycled view almost never gets its old id back. It would also lose the progress as soon as another id is bound. The shared map solves both problems. Attaching the memory to the VideoBean was another option, but setHeadVideoData never sets videoBean, and the beans belong to callers.

The comments need mending: the class description, the seekPosition note (which now yields to nothing but also clears on rebinding), and the setData and play notes. A test should pin down several things. A stop while playing at 42000 ms restores 42000 on the next fresh play of that id, in a different instance. A stop at 600 ms restores nothing. A pause at 30 s followed by a resume leaves no entry. A head-video position beats a saved one. After more than 50 entries, the least recently touched one is gone.

@@ -5,7 +5,9 @@
  * player, image and request results back by reading and writing this view's fields. They discard
  * stale results by comparing videoId, videoUrl or imageUrl with the current values, and paused
  * tells them whether to keep showing video. onFinishInflate must run before any binding, because
- * it finds every child view.
+ * it finds every child view. When a playing video is paused or stopped part-way, the position is
+ * remembered per video id across all instances, and the next fresh play of that id continues
+ * from there.
  */
 package com.zenvidor.hongyan.android.function.recommend.video.view;
 
@@ -36,7 +38,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoView extends FrameLayout implements View.OnClickListener {
+
+    /** How many interrupted videos keep a resume position; the least recently touched go first. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /** Progress below this many milliseconds is not worth resuming and drops any saved entry. */
+    private static final int MIN_RESUME_POSITION = 1000;
+
+    /**
+     * Positions, in milliseconds, where videos were left off when pause or stopPlayback
+     * interrupted them while playing, keyed by video id. Shared by all instances so that a
+     * recycled list item can continue a video another item started. An entry only lives while
+     * its video is suspended: every play of that id consumes it. Accessed on the main thread only.
+     */
+    private static final Map<Integer, Integer> savedPositions =
+            new LinkedHashMap<Integer, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public MediaControllerFrame mediaController;
     private ImageView playButton;
@@ -74,7 +99,8 @@
     boolean paused = false;
     /**
      * Start position taken from head-video data. It is applied on the next fresh setVideoPath and
-     * then cleared, so it is used at most once.
+     * then cleared, so it is used at most once. It takes precedence over a position saved for the
+     * same video and is dropped when a different video id is bound before it is used.
      */
     private int seekPosition = 0;
 
@@ -213,24 +239,27 @@
     }
 
     /**
-     * Stops the old playback and forgets the known size only when p_id differs from the previous
-     * one. Rebinding the same id keeps the player but still puts the cover and play button back.
-     * The first call compares against the default id 0.
+     * Stops the old playback, forgets the known size and drops any pending start position only
+     * when p_id differs from the previous one. The old video is stopped before videoId changes, so
+     * a position saved by stopPlayback is filed under the outgoing video's id. Rebinding the same
+     * id keeps the player but still puts the cover and play button back. The first call compares
+     * against the default id 0.
      */
     public void setData(VideoBean videoBean) {
-        int oldPlayId = videoId;
+        int newPlayId = videoBean.getP_id();
+        if (newPlayId != videoId) {
+            resetViewState();
+            stopPlayback();
+            sizeKnown = false;
+            seekPosition = 0;
+        }
+
         this.videoBean = videoBean;
-        videoId = videoBean.getP_id();
+        videoId = newPlayId;
         imageUrl = videoBean.getImg();
         videoUrl = videoBean.getVideoUrl();
         girlName = videoBean.getNickname();
         girlId = Integer.toString(videoBean.getBeauty_id());
-
-        if (oldPlayId != videoId) {
-            resetViewState();
-            stopPlayback();
-            sizeKnown = false;
-        }
 
         showCoverImage();
         fullscreenButton.setImageResource(R.drawable.video_dialog_expand);
@@ -278,6 +307,31 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
     }
 
+    /**
+     * Records where the current video was left off, but only while it is actually playing, so a
+     * finished or never-started video is not resumed. Progress under MIN_RESUME_POSITION drops any
+     * earlier entry instead. Must run before the player is paused or released.
+     */
+    private void savePlaybackPosition() {
+        if (videoId == 0 || videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION) {
+            savedPositions.remove(videoId);
+        } else {
+            savedPositions.put(videoId, position);
+        }
+    }
+
+    /**
+     * Returns the position saved for the id and forgets it, or 0 when none is saved.
+     */
+    private static int takeSavedPosition(int id) {
+        Integer position = savedPositions.remove(id);
+        return position == null ? 0 : position;
+    }
+
     private void startPlayback() {
         coverImage.setVisibility(GONE);
         loadingBar.setVisibility(GONE);
@@ -288,7 +342,8 @@
     /**
      * Clears paused first so the async callbacks know playback is wanted. There are three paths:
      * with no URL it fetches one and returns; a prepared player resumes; otherwise a new path is
-     * set and the spinner shows until the player is prepared.
+     * set and the spinner shows until the player is prepared. Both playing paths consume the
+     * position saved for this video, so it cannot be reused after the video moves on.
      */
     public void play() {
         paused = false;
@@ -301,22 +356,30 @@
 
         if (videoView != null) {
             if (videoView.isInPlaybackState()) {
+                // The player still holds its own position; an entry saved by pause is now stale.
+                takeSavedPosition(videoId);
                 startPlayback();
             } else {
                 loadingBar.setVisibility(VISIBLE);
                 videoView.setVideoPath(videoUrl);
                 videoView.start();
-                // Queues the saved start position for when preparation finishes, then clears it so
-                // a later play does not jump back.
+                // Queues the start position for when preparation finishes. A head-video position
+                // wins over one saved when this video was last interrupted; both are cleared so a
+                // later play does not jump back.
+                int startPosition = takeSavedPosition(videoId);
                 if (seekPosition > 0) {
-                    videoView.setSeekWhenPrepared(seekPosition);
+                    startPosition = seekPosition;
                     seekPosition = 0;
                 }
+                if (startPosition > 0) {
+                    videoView.setSeekWhenPrepared(startPosition);
+                }
             }
         }
     }
 
     public void pause() {
+        savePlaybackPosition();
         paused = true;
         if (videoView != null) {
             videoView.pause();
@@ -381,22 +444,24 @@
     }
 
     /**
-     * Follows the same rebinding rule as setData, then stores the saved start position for the
-     * next play. videoBean is not changed here.
+     * Follows the same rebinding rule as setData, then stores the head-video start position for
+     * the next play, where it overrides any position saved for this id. videoBean is not changed
+     * here.
      */
     public void setHeadVideoData(HeadVideoUrlBean headVideoUrlBean, boolean isPlay) {
-        int oldPlayId = videoId;
-        videoId = headVideoUrlBean.getmId();
+        int newPlayId = headVideoUrlBean.getmId();
+        if (newPlayId != videoId) {
+            resetViewState();
+            stopPlayback();
+            sizeKnown = false;
+            seekPosition = 0;
+        }
+
+        videoId = newPlayId;
         imageUrl = headVideoUrlBean.getmUrl();
         videoUrl = headVideoUrlBean.getVideoUrl();
         girlName = headVideoUrlBean.getGirlName();
         girlId = headVideoUrlBean.getGirlId();
-
-        if (oldPlayId != videoId) {
-            resetViewState();
-            stopPlayback();
-            sizeKnown = false;
-        }
 
         showCoverImage();
         fullscreenButton.setImageResource(R.drawable.video_dialog_full);
@@ -417,7 +482,12 @@
         play();
     }
 
+    /**
+     * Saves the position of a video that is still playing under the current videoId, then
+     * releases the player.
+     */
     public void stopPlayback() {
+        savePlaybackPosition();
         paused = true;
         if (videoView != null) {
             videoView.release(true);
